The notification screen has no dependable way to know that there is nothing to show. The view model publishes the paged list object itself, and that object can fill up later without being published again, so a check made on arrival can go stale. Expose an observable that says whether the current list is empty and stays right as rows arrive, so the screen can show an empty message.

Today notifications follows the pagedList of the current listing and network follows its networkState. Neither answers the simple question of whether there are rows. A PagedList is a live container: it can be handed out with no rows and receive its first page afterwards, and it reports that to its own registered callbacks, not through the LiveData that delivered it. An observer of notifications that looks at the size once can therefore be wrong a moment later.

The tempting solution is another Transformations.map over notifications that returns it.isEmpty(). That runs only when a new PagedList object is delivered, so it has exactly the staleness I want to remove. Deriving the answer from network is no better, since a finished request does not by itself say whether it brought rows. I prefer a switchMap over notifications into a small private LiveData that wraps one PagedList and listens to it. This matches how the neighbouring properties already follow the current listing, and switching to a new list detaches the old one without extra bookkeeping.

Take a list that is delivered with 0 rows and then gets 20 inserted. At present observers of notifications receive the list once and hear nothing from it about the 20 rows. With the new property, isListEmpty gives true on delivery and false when the insertion is reported. A list that already holds 5 rows when it is delivered gives false straight away, and further insertions publish nothing more, because the wrapper sets its value only when the answer differs from the one it holds.

Some details need care. PagedList holds its callbacks weakly, so the callback has to live in a field of the wrapper or it could be collected and the updates would silently stop. Registration belongs in onActive and removal in onInactive, and onActive must also recompute, because rows may have arrived while nobody was observing. Changes to existing rows cannot alter emptiness, so onChanged does nothing. Placeholders count towards the size, which is right here: they stand for rows that exist but are not loaded yet. True can also mean that the first page is still on its way, so a screen should read the property together with network before it shows an empty message; I want the comment on the property to say so.

The property is purely additional: notifications, network and refresh keep their present form, and NotificationFragment goes on calling refresh and getNotifications as it does now. It can start observing the new value whenever its layout has a message to show. A test should pin down that an empty list gives true, that an insertion turns it to false without a new list being delivered, that rows inserted while there is no active observer are noticed on reactivation, and that a replaced list no longer influences the value.

@@ -47,6 +47,13 @@
      */
     val notifications: LiveData<PagedList<Notification>> =
             Transformations.switchMap(notificationsResult) { it.pagedList }
+
+    /**
+     * Whether the current list has no rows, kept up to date as its pages arrive. It is also true
+     * while the first page is still loading, so read it together with network.
+     */
+    val isListEmpty: LiveData<Boolean> =
+            Transformations.switchMap(notifications) { EmptyListLiveData(it) }
 
     val network: LiveData<Resource<Any>> = Transformations
             .switchMap(notificationsResult) { it.networkState }
@@ -122,3 +129,35 @@
         notificationRepository.refresh()
     }
 }
+
+/** Reports whether one paged list is empty, listening to it only while observed. */
+private class EmptyListLiveData(
+        private val list: PagedList<Notification>
+) : LiveData<Boolean>() {
+
+    // PagedList references its callbacks weakly, so this field is what keeps the callback alive.
+    private val callback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) = update()
+
+        override fun onRemoved(position: Int, count: Int) = update()
+    }
+
+    override fun onActive() {
+        list.addWeakCallback(null, callback)
+        // Rows may have arrived while nobody was observing.
+        update()
+    }
+
+    override fun onInactive() {
+        list.removeWeakCallback(callback)
+    }
+
+    private fun update() {
+        val isEmpty = list.isEmpty()
+        if (value != isEmpty) {
+            value = isEmpty
+        }
+    }
+}
